Tapping the square tab's already selected tag does nothing, either in the tab strip or in the tag panel. It should take a scrolled feed back to the top, and reload that tag's feed when it is already there, so readers can catch up without a long swipe.

The tab listener's onTabReselected has an empty body, so a second tap on the current tag is simply dropped. The tag panel ends up in the same place: onTagClick calls select() on the matching tab, and its own comment says that an already selected tab goes to onTabReselected and no reload happens. From the panel the user only sees it close, which looks as if the tap was lost.

I want one tap to do one thing. If the list can still scroll up, the tap jumps to position 0 and stops there, because someone deep in the feed usually wants the top and not a new set of posts. If the list is already at the top, the tap shows the spinner and calls refreshData. Putting this in onTabReselected covers both the strip and the panel, since chip clicks already pass through select(). Calling the onTabSelected handling again would be simpler, but it would probably count a repeat tap as a tag switch and reload even from the middle of the feed. I prefer an immediate jump to a smooth scroll, which could drag on in a long feed.

With the feed scrolled to item 12, tapping the selected tag leaves it at item 12 today; with the new lines it lands on item 0 and requests nothing. With the feed at the top, the same tap does nothing today and will start a reload. An empty feed cannot scroll up, so it reloads too, which is useful after an empty result. A tap while the spinner is showing must not start a second reload, so I check isRefreshing first. A tab without a tag id, or one past the end of tags, is ignored, so the spinner never starts for a feed that has no tag to load.

The comment in onTagClick becomes false and has to describe the new outcome. refreshData probably renews the ads along with the feed, as a pull does, which seems right for an explicit reload. Tests should pin down a reselect from a scrolled position, one from the top, one during a refresh, and a click on the selected chip, which should act like the tab and still close the panel.

@@ -183,6 +183,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (binding == null || tab.getTag() == null || tags.size() <= tab.getPosition()) {
+                    return;
+                }
+                // The first tap on the current tag only returns a scrolled feed to the top.
+                if (binding.recyclerView.canScrollVertically(-1)) {
+                    binding.recyclerView.scrollToPosition(0);
+                    return;
+                }
+                // Already at the top, so the feed is reloaded unless a refresh is still running.
+                if (!binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.setRefreshing(true);
+                    refreshData();
+                }
             }
         });
         // The two fixed tags, with ids 2 and 0, always take positions 0 and 1. Server tags from
@@ -543,8 +556,8 @@
      */
     private void onTagClick(int position, View view) {
         // Selecting the tab runs the tab listener, which loads the feed and syncs the chips. If
-        // the tab is already selected, TabLayout calls onTabReselected instead, which does
-        // nothing, so no reload happens. The panel is then closed.
+        // the tab is already selected, TabLayout calls onTabReselected instead, which scrolls the
+        // feed to the top, or reloads it when it is already there. The panel is then closed.
         selectedTabIndex = position;
         binding.toolbar.tabLayout.getTabAt(position).select();
         binding.frameContainer.setVisibility(View.GONE);
